Pictures in the HTML content text are sized against the whole window width minus 2dp, not against the TextView they appear in. When the content TextView has padding, or sits in a layout narrower than the window, large pictures overflow the text area and are cut off at the right edge. The placeholder's bounds are also changed from the background thread while the TextView may be measuring or drawing it. Pictures should fit the width the TextView actually has for text, and all sizing should happen on the main thread. Small pictures should keep their natural size whenever they fit.

Right now the image getter hands a `URLDrawable` placeholder to the HTML parser and starts an `ImageGetterAsyncTask` for each source. All of the sizing happens inside `doInBackground`. After `Downloader.download` returns a bitmap, the target width is computed as `DensityUtils.getWindowWidth(mContext) - DensityUtils.dp2px(mContext,2)`. A bitmap under 200px on both sides keeps its own size. Any other bitmap is scaled to that target width with its aspect ratio kept. The same rectangle is set on the new `BitmapDrawable` and on the placeholder, and `onPostExecute` then swaps the drawable in and sets the text again.

The target width has nothing to do with the TextView. The getter is built in a fragment and in an activity around a content TextView, and that kind of view usually has horizontal padding or margins. Take a window 1080px wide at a density where 2dp is 6px. The target is 1074px. If the TextView is the full 1080px wide but has 48px of padding on each side, its text area is only 984px. A 1000x500 bitmap currently gets bounds 1074x537, so about 90px of it falls outside the text area and is clipped. The outer class even declares a `private int width` that nothing reads. That looks like a hook for a proper width that was never filled in.

The second problem is where the sizing happens. `doInBackground` calls `mURLDrawableReference.get().setBounds(rect)` on the worker thread. The placeholder is already inside the TextView's spanned text by then, so the main thread may be measuring or drawing it at the same moment. Drawable bounds are not meant to be changed off the main thread. The fix for the width needs the TextView's measured width anyway, and that should also be read on the main thread. So both problems point the same way: move all sizing into `onPostExecute`.

In the new design the background step only downloads and wraps the bitmap. On success, `doInBackground` records the bitmap's pixel width and height in two task fields and returns a `BitmapDrawable` with no bounds. On failure it still returns the error picture with 100x100 bounds, as it does today. `onPostExecute` runs on the main thread. When the recorded size is non-zero, it computes the bounds from that size and the available width and sets them on the result. It then gives the placeholder the result's bounds, swaps the drawable in and sets the text again as before. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain int fields are enough.

I record the bitmap's pixel size instead of asking the `BitmapDrawable` for its intrinsic size. `getIntrinsicWidth` is scaled by the resources' density. That would quietly change the "under 200px" rule, which the current code applies to `bitmap.getWidth()` and `bitmap.getHeight()`. Zero values in the fields also tell the failure case apart without an extra flag. A decoded bitmap never has a zero side, and the error drawable already carries its bounds.

The available width comes from a small helper on the outer class. It takes the TextView from the weak reference and subtracts `getTotalPaddingLeft()` and `getTotalPaddingRight()` from `getWidth()`. I use the total paddings and not the plain ones because they also cover compound drawables, and that matches the area where text, and so the image spans, are laid out. If the view is gone or has not been laid out yet, the width comes out zero or negative. In that case the helper returns the old window-based value, which I now compute once in the constructor and keep in the unused `width` field. The constructor runs on the main thread with the same activity that the current code passes to `DensityUtils`, so the fallback is the same number the code produces today.

I considered computing the width in `getDrawable` and passing it into the task. `getDrawable` runs while the HTML is being parsed, and that is very likely before the TextView has been measured the first time. The value would usually be zero and every picture would get the fallback. Reading the width when the download finishes is much more likely to find a laid-out view. Since sizing now happens there anyway, that is the natural place.

The size rule itself becomes a static helper that takes the bitmap's width and height and a maximum width. It keeps the present rule with one refinement. A bitmap under 200px on both sides keeps its own size only if it also fits the maximum width. Otherwise it goes through the scaling branch and is scaled down to the maximum width. Without this, a 180px-wide picture in a 150px-wide column would still overflow, and the point of the change is that pictures fit the text area. The scaling branch stays `new Rect(0, 0, maxWidth, bitmapHeight * maxWidth / bitmapWidth)` with the same integer math. Large pictures narrower than the column are still stretched to the full width, as they are today.

With the example above, the 1000x500 bitmap becomes 984x492 in a laid-out TextView with the 984px text area, since 500 * 984 / 1000 is 492. It stays 1074x537 when the view has not been laid out and the fallback applies. A 150x120 icon stays 150x120 in both cases. A failed download keeps the 100x100 error picture, and the placeholder, which already has 100x100 bounds from its constructor, is set to those same bounds again.

There is one ordering detail in `onPostExecute`. The placeholder's bounds are now set before its `drawable` field is replaced and before the text is set again. That keeps the relayout that `setText` triggers measuring the span at its final size, which is what the existing comment there describes. I take the placeholder from the weak reference once into a local, so the check and the use cannot see different values. I also pass `result.getBounds()` to `setBounds`. That copies the values into the placeholder's own rectangle, so the two drawables do not share one mutable `Rect`.

Several comments need mending. The header says the task sizes the result and the placeholder in the background, which will no longer be true. The explanation of the 200px rule and the 1074px example moves from `doInBackground` to the new size helper and gains the clause about fitting the maximum width. The failure-branch comment about the 100x100 bounds stays true and remains as it is.

Callers see nothing different at the API level. The constructor keeps its signature. `ImageGetterAsyncTask` keeps its constructor and its `AsyncTask<String, Void, Drawable>` type. `URLDrawable` is untouched. The only visible difference is that pictures now fit inside the content TextView's text area. If a TextView's text area is narrower than the window, large pictures come out somewhat smaller than before.

One edge case remains. If the TextView is resized after a picture has been sized, for example because its parent layout changes, the picture keeps the bounds computed when its download finished. Re-sizing on layout changes would need a listener and a list of pending placeholders. That is a separate feature and is not needed to stop the clipping.

A test should pin down the size helper. A 1000x500 bitmap with a maximum of 984 gives 984x492. A 150x120 bitmap with a maximum of 984 stays 150x120. A 180x100 bitmap with a maximum of 150 gives 150x83. A 199x250 bitmap goes through the scaling branch because its height is not under 200. For the width helper, a TextView of width 0 should give the window-based fallback. A laid-out TextView with padding should give its width minus both total paddings.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text by returning a URLDrawable placeholder at once and filling it from
- * an AsyncTask. The task downloads the bitmap with Downloader in the background, then sizes both
- * the result and the placeholder. On the main thread it swaps the result into the placeholder and
- * sets the TextView text again so the image spans are laid out anew. Weak references to the
+ * an AsyncTask. The task downloads the bitmap with Downloader in the background. On the main
+ * thread it sizes the result to the width of the TextView's text area, gives the placeholder the
+ * same bounds, swaps the result into the placeholder and sets the TextView text again so the image
+ * spans are laid out anew. Weak references to the
  * TextView and the placeholder let a pending task finish without keeping either alive.
  */
 package com.work.light.sale.html;
@@ -27,11 +28,13 @@
 
     WeakReference<TextView> mTextViewReference;
     Activity mContext;
+    // Fallback image width (window width minus 2dp), used while the TextView has no usable width.
     private int width;
 
     public MyImageGetter(Activity context, TextView textView) {
         mContext = context;
         mTextViewReference = new WeakReference<TextView>(textView);
+        width = DensityUtils.getWindowWidth(context) - DensityUtils.dp2px(context, 2);
     }
 
     @Override
@@ -41,6 +44,35 @@
         ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(s, urlDrawable);
         getterTask.execute();
         return urlDrawable;
+    }
+
+    /**
+     * Width available to an image: the TextView's width without its horizontal padding once it
+     * has been laid out, otherwise the window width minus 2dp. Must be called on the main thread.
+     */
+    int getAvailableWidth() {
+        TextView textView = mTextViewReference.get();
+        if (textView != null) {
+            int contentWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Bounds for a downloaded bitmap of the given pixel size. Bitmaps under 200px on both sides
+     * keep their own size as long as they fit maxWidth. Any other bitmap is scaled to maxWidth
+     * with its aspect ratio kept, using integer math. For example, a 1000x500 bitmap with a
+     * 1074px maxWidth becomes 1074x537, and a 180x100 bitmap with a 150px maxWidth becomes 150x83.
+     */
+    static Rect computeBounds(int bitmapWidth, int bitmapHeight, int maxWidth) {
+        if (bitmapWidth < 200 && bitmapHeight < 200 && bitmapWidth <= maxWidth) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return new Rect(0, 0, maxWidth, bitmapHeight * maxWidth / bitmapWidth);
     }
 
     /**
@@ -68,6 +100,10 @@
      */
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         WeakReference<URLDrawable> mURLDrawableReference;
+        // Pixel size of the downloaded bitmap, written in doInBackground and read in
+        // onPostExecute. Both stay 0 when the download fails.
+        int mBitmapWidth;
+        int mBitmapHeight;
 
         public ImageGetterAsyncTask(String s, URLDrawable result) {
             mURLDrawableReference = new WeakReference<URLDrawable>(result);
@@ -88,39 +124,28 @@
                 error.setBounds(0, 0, 100, 100);
                 return error;
             }else{
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                // Target width is the window width minus 2dp.
-                int width = DensityUtils.getWindowWidth(mContext) - DensityUtils.dp2px(mContext,2);
-                // Bitmaps under 200px on both sides keep their own size. Any other bitmap is
-                // scaled to the target width with its aspect ratio kept, using integer math. For
-                // example, a 1000x500 bitmap with a 1074px target width becomes 1074x537.
-                if(bitmap.getWidth() < 200 && bitmap.getHeight() < 200){
-                    Rect rect = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
-                    if (mURLDrawableReference.get() != null) {
-                        // The placeholder gets the same bounds so the TextView reserves the new
-                        // size.
-                        mURLDrawableReference.get().setBounds(rect);
-                    }
-                    bitmapDrawable.setBounds(rect);
-                    return bitmapDrawable;
-                }else {
-                    Rect rect = new Rect(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
-                    if (mURLDrawableReference.get() != null) {
-                        mURLDrawableReference.get().setBounds(rect);
-                    }
-                    bitmapDrawable.setBounds(rect);
-                    return bitmapDrawable;
-                }
+                // Only the drawable is prepared here. Its bounds depend on the TextView's width,
+                // which is read on the main thread in onPostExecute.
+                mBitmapWidth = bitmap.getWidth();
+                mBitmapHeight = bitmap.getHeight();
+                return new BitmapDrawable(mContext.getResources(), bitmap);
             }
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // The wrapped drawable is replaced here on the main thread. Then the same text is set
-            // again so the TextView measures the image spans with the placeholder's new bounds.
+            // The result is sized and the wrapped drawable is replaced here on the main thread.
+            // Then the same text is set again so the TextView measures the image spans with the
+            // placeholder's new bounds.
             if (result != null) {
-                if (mURLDrawableReference.get() != null) {
-                    mURLDrawableReference.get().drawable = result;
+                if (mBitmapWidth > 0 && mBitmapHeight > 0) {
+                    result.setBounds(computeBounds(mBitmapWidth, mBitmapHeight, getAvailableWidth()));
+                }
+                URLDrawable urlDrawable = mURLDrawableReference.get();
+                if (urlDrawable != null) {
+                    // The placeholder gets the same bounds so the TextView reserves the new size.
+                    urlDrawable.setBounds(result.getBounds());
+                    urlDrawable.drawable = result;
                 }
                 if (mTextViewReference.get() != null) {
                     mTextViewReference.get().setText(mTextViewReference.get().getText());
